uploadExistPhotoPostRequest waits for the response on the IO dispatcher, but it reads the body and parses the JSON on whatever dispatcher the caller uses. A caller on the main thread can therefore block on the network. If the coroutine is cancelled just as the response is handed back, nobody closes that response.

The whole exchange should be safe to start from any dispatcher, and the response should be closed on every path. Reply checks that can never apply should go. Results, exception codes and messages stay the same, except that a call cancelled during reading or parsing ends in cancellation.

The present code wraps only request.awaitHttpResponse(client) in withContext(AppDispatchers.ioDispatcher). Everything after that block runs on the caller's dispatcher: errorFromResponse, the string() call on the body, and GsonHolder.gson.fromJson. In OkHttp, string() is a blocking call that reads the body to its end. The wait for the response probably finishes once the status line and headers are in, so the rest of the body may still have to come off the socket at that point.

This makes the fault depend on size and timing. A short reply may already sit in OkHttp's buffer, and then string() returns at once even on the main thread. A longer or slower reply makes the same line wait for the network, which on Android means a frozen screen or a NetworkOnMainThreadException. Since this is a suspend function, a caller can fairly expect that it never blocks the calling thread.

The second weakness is the hand-over of the open Response. withContext has a prompt cancellation guarantee: if the caller's job is cancelled while the result is being dispatched back, the result is dropped and a CancellationException is thrown instead. Here the dropped result is a live response with an unread body, so its connection is never returned to the pool. The same happens if errorFromResponse itself throws, because nothing around it closes the response.

Both problems disappear if the Response never leaves the IO block. I want withContext to produce the finished ApiResponse<PhotoDTO>, and the response to live only inside a use call within that block. Then the only thing that crosses back to the caller's dispatcher is a plain object, which can be dropped safely. Wrapping just the two string() calls in their own withContext would be a smaller step, but it would fix only the blocking. The open response would still cross dispatchers, and every further read would have to remember the rule.

I split the reply handling into two private functions. readReplyText takes the Response, raises the error for a failed or blank reply, and returns the text. parsePhotoReply takes that text and customType and does the Gson work. Only the first one needs the response, so use can end before parsing starts. It also lets the error handling keep its shape instead of sinking two levels deeper into nested lambdas. The local body in the error branch no longer shadows the request body of the same name either, because it now sits in a different function.

The checks that compare ApiResponse::class.java with Response, ResponseBody and String have to go as part of this. Each compares two fixed and different class literals, so none of them can ever be true, and customType plays no part in them. They would also be misleading in the new structure, because they suggest that the function may return the Response or its body, and use would already have closed both. With them goes the only need for the ResponseBody import. The null test on the error text is equally idle, since string() returns a non-null String, so ifBlank with e.message expresses the whole fallback.

Take a response with code 403 and the body "denied", where e.errorCode is 403. Under the present lines the message is "denied(403)", and the body is read on the caller's thread. Under the new lines the message is still "denied(403)" and the CompatHttpException still carries 403, but the read and the AppLog.i call happen on the IO dispatcher. Now take a 200 reply with the reason phrase "OK" and a body of three spaces. Both versions throw CompatHttpException with 200 and "OK", because the isBlank check stays directly after the read.

Cancellation is the one visible difference. Today nothing suspends after the response has arrived, so a caller that is cancelled during the read or the parse still gets its ApiResponse back. With the new structure, withContext notices the cancellation when the block finishes and throws CancellationException in place of the result. That is the normal contract of a suspend function, and the response is closed by then. The blocking read itself is still not interrupted by cancellation, so the block ends only when the read returns or fails.

Closing the response twice is harmless. string() closes the body when it is done, and the close made by use then has no further effect. A Response without a body would make close() throw, but the code already relies on body!! for responses that come from a call, so this adds no new assumption. readReplyText is not a suspend function, which fits only if errorFromResponse is not one either. That is probably so, but it should be checked when compiling.

A test should call the function from a single-threaded dispatcher against a local mock server that sends the headers at once and delays the body. Another coroutine on that same thread must keep making progress while the body is pending. Further cases should pin the "denied(403)" message, the fallback to e.message for a blank error body, and the 200 with a blank body. A cancellation case should cancel the caller while the body is delayed, then check that the call ends in CancellationException and that the client's connection pool has no connection left in use.

@@ -3,6 +3,8 @@
  * from the URL, the params, the method and the headers, and sent with the client that the factory
  * supplies. An error response becomes a CompatHttpException that carries the body text and the
  * error code. A successful but blank body is also rejected. Any other body is parsed as JSON.
+ * Sending, reading and parsing all run on the IO dispatcher, and the response is closed before the
+ * function returns, so it may be called from any dispatcher.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -13,7 +15,6 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppDispatchers
 import unnamed.GsonHolder
 import unnamed.HttpMethod
@@ -43,44 +44,52 @@
     val client = sseSourceFactory.httpClient()
 
     //获取响应结果
-    val response = withContext(AppDispatchers.ioDispatcher) {
-        request.awaitHttpResponse(client)
+    // The open response never leaves this block: a cancelled caller drops the result of
+    // withContext, and a dropped response would keep its connection.
+    return withContext(AppDispatchers.ioDispatcher) {
+        val bodyStr = request.awaitHttpResponse(client).use { response ->
+            readReplyText(response)
+        }
+        parsePhotoReply(bodyStr, customType)
     }
+}
+
+/*
+ * Reads the body text of a successful reply. An error response or a blank body is thrown as a
+ * CompatHttpException. This blocks on the network, so it must run on the IO dispatcher. The caller
+ * closes the response.
+ */
+private fun readReplyText(response: Response): String {
     val e = response.errorFromResponse()
     if (e != null) {
         // The raw error body becomes the message, falling back to e.message when blank, with the
         // code appended: body "denied" and code 403 give "denied(403)".
-        var body: String? = response.body!!.string()
-        if (body == null || body.isBlank()) {
-            body = e.message
-        }
+        val body = response.body!!.string().ifBlank { e.message }
         val formatRespExceptionMsg = "$body(${e.errorCode})"
         val finalE = CompatHttpException(e.errorCode, formatRespExceptionMsg)
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$body url:${response.request.url}", finalE)
         throw finalE
     }
 
-    if (ApiResponse::class.java == Response::class.java) {
-        return response as ApiResponse<PhotoDTO>
-    }
-    if (ApiResponse::class.java == ResponseBody::class.java) { // 直接返回ResponseBody
-        return response.body as ApiResponse<PhotoDTO>
-    }
-    if (ApiResponse::class.java == String::class.java) {
-        val bodyStr = response.body!!.string()
-        return bodyStr as ApiResponse<PhotoDTO>
-    }
-
-    // 返回Json对象
+    // string() waits until the whole body has arrived.
     val bodyStr = response.body!!.string()
     // An empty success reply is reported with the HTTP status code and the reason phrase instead
     // of failing inside Gson.
     if (bodyStr.isBlank()) { // body为空时，抛出一个有code，msg的异常
         throw CompatHttpException(response.code, response.message)
     }
-    if (ApiResponse::class.java == String::class.java) {
-        return bodyStr as ApiResponse<PhotoDTO>
-    }
+    return bodyStr
+}
+
+/*
+ * Turns the text of a successful reply into the result of the request. It works on the text alone,
+ * because the response is already closed by then.
+ */
+private fun parsePhotoReply(
+    bodyStr: String,
+    customType: ParameterizedType?
+): ApiResponse<PhotoDTO> {
+    // 返回Json对象
     // A caller-supplied customType overrides the default ApiResponse<PhotoDTO> target type.
     return GsonHolder.gson.fromJson(
         bodyStr,
